In the global send tap panel, pressing Apply can leave the "Setting up bus..." popup open for good. This happens when the bus setup fails with anything other than a timeout or an interrupt, and the user is told nothing. It also happens when a second Apply starts before the first has finished, because the first then dismisses the wrong popup. Every Apply should dismiss its own progress popup however it ends, and any exception should be reported in the existing "Could not setup bus" dialog. That dialog should always give a readable reason, even when the exception has no message.

The click handler keeps its progress popup in a panel field, `busStatus`. Each click assigns a new `MessagePopup` to that field, opens it and queues a task on the IO executor. When the task is done, it closes whatever the field holds at that moment. That is right only if one apply runs at a time and if it ends in one of the ways the handler expects. Nothing in the handler guarantees either condition.

Take the overlap first. The user presses Apply on row 0, so popup A opens and the field points to A. Before that task returns, Apply on row 1 opens popup B and the field now points to B. When the row 0 task finishes, it closes B, although row 1 is still syncing. The row 1 task then closes B a second time, and nothing ever closes A. The user is left with a progress popup for work that ended long ago.

An open popup probably covers the buttons most of the time, which would make this overlap uncommon. I don't want correctness to rest on that, because the handler itself neither refuses nor delays a second click. The field is also written on the UI thread and read on an IO thread, and a later click can overwrite it in between, so it is a poor place for this reference.

The second cause is the set of failures handled. The catch clause names `TimeoutException` and `InterruptedException` only, and `getBusConfig()` is called before the `try` begins. If `apply` or `getBusConfig()` throws an unchecked exception, the task leaves without reaching any `close()`. The handler discards what `submit` returns, so the exception probably ends up in a future that no one looks at. Suppose `getBusConfig()` throws an `IllegalStateException` with the text "no console": today the popup stays up and that text is shown nowhere.

For the overlap, the simplest cure is to give the popup to the click that created it. A local variable in `onClick`, captured by the lambda, cannot be replaced by a later click. In the example, the row 0 task closes A and the row 1 task closes B, whichever finishes first. The field then has no purpose and goes away. It is private, so no subclass can depend on it.

I considered ignoring clicks while an apply is running, which would let the field stay. That would silently drop a request the user made for another row, and it would need a flag that is reset on every exit, which is the same trap the popup is in now. Making the field volatile would not help either, since the fault is that two applies share one slot, not that a thread sees an old value.

For the failures, I move `getBusConfig()` inside the `try` and add `RuntimeException` to the exceptions already caught. The close goes into a `finally` block, so it runs on success, on any caught exception, and also if an `Error` escapes. An `Error` still propagates out of the task as it does now, without a dialog. I don't want to present a broken runtime as an ordinary setup failure, but the popup shouldn't outlive the task in that case either.

The order the user sees has to stay as it is: the progress popup closes first, and then the error dialog opens. I therefore only remember the exception in the catch clause and build the dialog after the `finally` block has run. Building it directly in the catch would open the dialog while the progress popup is still up. Both calls are already made from the IO task today, so I keep them on that thread.

There is a smaller gap in the same place. The dialog text is `e.getMessage()`, and a `TimeoutException` created with no argument returns null there. The current lines hand that null to `Dialog.create`, so at best the user gets a title without a reason. Catching unchecked exceptions makes this more pressing, because many of them carry no message. A small helper chooses the text: the exception's own message if there is one, otherwise a fixed sentence for a timeout or an interrupt, otherwise the simple class name.

With that helper, a timeout carrying the text "mixer busy" still shows exactly "mixer busy". A bare `new TimeoutException()` shows "The mixer did not respond in time", and a bare `IllegalStateException` shows "Unexpected error: IllegalStateException". An empty message is treated like a missing one, since a blank dialog is no more useful. The dialog title stays "Could not setup bus" in all of these cases.

`ChannelPairSource` and `ChannelNameProvider` both extend the panel and implement `getBusConfig()`, so its signature must not change, and it doesn't. What does change for them is that an unchecked exception from that method now reaches the user. I note this on the abstract method, together with the fact that it runs on an IO thread for each apply. Two applies to the same row can still run side by side and reach the mixer in either order. That is a separate question, and I leave it alone.

A test should use a subclass whose `SendSource` it can block and release. One case starts two applies, finishes the first, and checks that only the first popup has closed and that the second closes after its own task. Further cases throw an unchecked exception from `getBusConfig()` and from `apply`, and expect a closed popup followed by a dialog with the exception's text. A last case throws a timeout without a message and expects the fixed sentence, while a successful apply must open no dialog at all.

@@ -3,7 +3,9 @@
  * sends from selectSends into blocks of getBusCount() entries. It keeps the first send of each
  * block that has a tap, and builds one row per kept bus: a label from createTapLabel, a selector
  * bound to a copy of the tap reset to 0, and an Apply button. Apply shows a progress popup and, on
- * an IO thread, passes that row's send and chosen value to the SendSource from getBusConfig.
+ * an IO thread, passes that row's send and chosen value to the SendSource from getBusConfig. Each
+ * apply owns its progress popup and closes it however the task ends. An exception is then reported
+ * in an error dialog.
  */
 package lorviDex.mixer.panel;
 
@@ -121,13 +123,18 @@
   private final Button[] applyButtons;
   private final List<Property<Integer>> busChoices = new ArrayList<>();
   private final List<ChoiceOption<SendParam>> busSources = new ArrayList<>();
-  private MessagePopup busStatus;
 
   /**
    * @return number of buses per send source
    */
   protected abstract int getBusCount();
 
+  /**
+   * Called on an IO thread, once for every apply. An unchecked exception thrown here is shown to
+   * the user as a failed bus setup.
+   *
+   * @return bus config that receives the chosen tap
+   */
   protected abstract SendSource getBusConfig();
 
   /** The MIDI router of the panel's console: it drives the parameters its channels' MIDI maps name. */
@@ -163,6 +170,27 @@
     return containerHeight * 0.85f;
   }
 
+  /**
+   * Text for the error dialog of a failed apply. Exceptions can come without a message, and the
+   * dialog should still give a reason then.
+   *
+   * @param failure exception that ended the apply
+   * @return message of the exception, or a description of the failure if it has none
+   */
+  private static String describeFailure(Exception failure) {
+    String message = failure.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    if (failure instanceof TimeoutException) {
+      return "The mixer did not respond in time";
+    }
+    if (failure instanceof InterruptedException) {
+      return "The sync was interrupted before it finished";
+    }
+    return "Unexpected error: " + failure.getClass().getSimpleName();
+  }
+
   final class SetupClickListener implements ClickListener {
 
     @Override
@@ -170,21 +198,27 @@
       // The chosen tap value is read on the UI thread before the task is queued, so later changes
       // to the selector do not affect this apply.
       final int choice = busChoices.get(idx).getValue();
-      busStatus = new MessagePopup(context);
-      busStatus.setTitle("Setting up bus...");
-      busStatus.setLabelText("Syncing data to mixer");
-      busStatus.setSliderEnabled(true);
-      busStatus.buildMenu();
+      // The popup belongs to this click alone. Another apply may start before this one ends, and
+      // each task must close the popup that was opened for it.
+      final MessagePopup status = new MessagePopup(context);
+      status.setTitle("Setting up bus...");
+      status.setLabelText("Syncing data to mixer");
+      status.setSliderEnabled(true);
+      status.buildMenu();
       Executors.io().submit(() -> {
-        SendSource config = getBusConfig();
+        Exception failure = null;
         try {
-          // On success, the progress popup simply closes. On a timeout or interrupt, it closes and
-          // an error dialog shows the exception's message.
+          SendSource config = getBusConfig();
           config.apply(busSources.get(idx).label, choice);
-          busStatus.close();
-        } catch (TimeoutException | InterruptedException e) {
-          busStatus.close();
-          Dialog.create(context, "Could not setup bus", e.getMessage()).buildMenu();
+        } catch (TimeoutException | InterruptedException | RuntimeException e) {
+          failure = e;
+        } finally {
+          // The progress popup closes on every way out, including an Error that is not caught here.
+          status.close();
+        }
+        // The error dialog opens only after the progress popup is gone.
+        if (failure != null) {
+          Dialog.create(context, "Could not setup bus", describeFailure(failure)).buildMenu();
         }
       });
     }
